Selecting file list rows in the homepage tests passes silently when a requested name is not in the list, so a later step acts on the wrong files. Selection should fail with a clear message when it does not come out as asked, and tests should be able to read which rows are ticked.

The loop in select walks the rows that exist and taps each one whose ismFileIsSelected differs from whether its name is wanted. Nothing goes the other way, from the wanted names to the rows, so a misspelt or not yet loaded name matches no row and the method returns normally. The next step, say a delete or a copy, then works on a smaller selection, and the failure turns up far from its cause. There is also no ready way here for a test to ask what is ticked. By contrast, position already throws an IllegalStateException for a name it cannot find.

I want a public reader that returns the ticked names in list order, empty when the list has no adapter, and I want select to compare that with what was wanted once its taps are done. Checking the names against the list up front would be shorter, but it would only catch missing names. Reading the result back also catches a tap that did not change the row. The exception type matches the one position uses.

Take a list of a.txt and b.txt with nothing ticked. Asking for a.txt and c.txt today ticks a.txt and returns quietly; with the check it throws "selected [a.txt], wanted [a.txt, c.txt]". Asking for b.txt and then a.txt in one call still passes, because the comparison is containment both ways and ignores order. Asking for no names passes when nothing is left ticked.

Two rows with the same name remain a weak spot, since the tap goes by name and position takes the first match, so the second tap probably undoes the first. The check then reports an empty selection rather than letting it through, but it does not count duplicates. Callers such as the one selecting New1 should see no difference while that row is listed. A test should pin down the missing name, the order of the names read back, and a second select that replaces the first.

@@ -158,6 +158,21 @@
         return names;
     }
 
+    /** The names of the ticked rows of the file list, in the order of the list. */
+    public List<String> selected() {
+        List<String> selected = new ArrayList<>();
+        AdapterView<?> list = list();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                FileNode node = (FileNode) list.getAdapter().getItem(i);
+                if (node.ismFileIsSelected()) {
+                    selected.add(node.getmFileName());
+                }
+            }
+        }
+        return selected;
+    }
+
     int position(String name) {
         int i = names().indexOf(name);
         if (i < 0) {
@@ -189,6 +204,11 @@
             if (node.ismFileIsSelected() != wanted.contains(node.getmFileName())) {
                 open(node.getmFileName());
             }
+        }
+        // a name that is not in the list, or a tap that did not take, leaves another selection than asked for
+        List<String> selected = selected();
+        if (!selected.containsAll(wanted) || !wanted.containsAll(selected)) {
+            throw new IllegalStateException("selected " + selected + ", wanted " + wanted);
         }
     }
 
